The wallet banner decides which way its chevron points only once, at creation. If the banner's layout direction differs from that check or changes later, the chevron sits on one side but points the wrong way. It should always point to match the side it is on.

The chevron's side and the way it points come from two different sources. The side follows START/END gravity, which the framework resolves from the view's own layout direction at layout time. The flip comes from a single isRtlLayout() call while the views are being created, and it only ever sets the scale to -1f; nothing puts it back to 1f. A freshly built view has no parent yet, so an inherited direction is not settled at that moment, and it can change afterwards.

Take a banner created while isRtlLayout() is false and then laid out right-to-left. Gravity moves the chevron to the left edge, but its scaleX is still 1f, so it points right, back into the title. The reverse case is as bad: created with isRtlLayout() true and later switched to left-to-right, it returns to the right edge with scaleX stuck at -1f. Under the new code the first case ends with -1f and the second with 1f, because the scale is derived from the direction the view reports.

The framework already announces that direction through onRtlPropertiesChanged, both when it is first resolved and when it changes, so I hook in there. Calling isRtlLayout() again at some later point would still leave two sources that can disagree. I also apply the flip once during creation from getLayoutDirection(), in case a direction is set before the chevron exists. The callback can arrive that early if the base class sets a direction during its own setup, hence the null check. Both scale values have to be written explicitly, otherwise a flip could never be undone.

Screens build this banner with just a context, and that stays as it is. It still has to be checked that isRtlLayout() normally agrees with the view's layout direction; where it does, the chevron looks the same as today. A test should set the direction to RTL and expect scaleX of -1f, then set it back to LTR and expect 1f.

@@ -67,11 +67,7 @@
         chevronImage = new ImageView(context);
         chevronImage.setImageResource(ThemeHelper.getThemedIcon("e_wallet_banner_chevron"));
 
-        if (isRtlLayout()) {
-            // START/END gravity already moves the chevron to the other side in RTL; the horizontal
-            // flip makes it point the matching way.
-            chevronImage.setScaleX(-1f);
-        }
+        mirrorChevronFor(getLayoutDirection());
 
         addView(chevronImage);
 
@@ -116,6 +112,21 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May be called during construction, before initContext has created the chevron.
+        if (chevronImage != null) {
+            mirrorChevronFor(layoutDirection);
+        }
+    }
+
+    private void mirrorChevronFor(int layoutDirection) {
+        // START/END gravity already moves the chevron to the other side in RTL; the horizontal
+        // flip makes it point the matching way, so both must follow the same layout direction.
+        chevronImage.setScaleX(layoutDirection == LAYOUT_DIRECTION_RTL ? -1f : 1f);
+    }
+
+    @Override
     public void setText(String text){
         titleLabel.setText(text);
     }
